The banner handling is harder to follow than its job requires. The response callback hands its result on from three separate branches, two of them identical, and the carousel set-up mixes filling the list with the work done for a single slide, unpacking the slide's model twice under two names. Please simplify both so each step is stated once, with nothing changing for the user.

The callback passed to AppConfigApi has one job: work out which banners to show, if any, and give them to initBanner. Today that hand-off is written three times. A good response with a "data" array passes the parsed list, a good response without the array passes null, and a response that fails ApiHelper.filterError also passes null. The comment above promises that every outcome reaches initBanner, but a reader has to check each branch to believe it, and a new branch could easily break the promise.

I start from a null list, fill it only when the response passes the filter and the array exists, and call initBanner once at the end. The promise then follows from the shape of the code. I considered an empty list in place of null, which would also shorten the visibility check. However, setBannerData receives the same value, and whether the carousel treats null and empty alike would still have to be checked. Keeping null avoids that question. Moving the parsing into its own method is another option, but it gains little once the branches are flat.

In initBanner the first statements concern the whole list: visibility and setBannerData. The two lambdas then deal with one slide each, and both cast model to BannerModel, once as xBannerBean and once as bannerModel. Their first parameter is also called banner, which hides the field of that name inside the body. I move the slide work into two small private methods that take a BannerModel, so the casts sit side by side at the point of registration and initBanner is left with the wiring. Renaming the lambda parameter to xBanner removes the shadowing. I leave both registrations where they are, after setBannerData, because the carousel may depend on that order.

Two inputs show that results hold. For a response that passes the filter and carries two entries in "data", the present lines parse the array and call initBanner from the inner branch; the new lines assign the same parsed list and call it at the end. Assuming the parser returns both items, the carousel is VISIBLE either way. For a response that fails the filter, the present lines go to the outer else and pass null; the new lines skip the block and pass the untouched null, so visibility is GONE in both. A passing response with no array ends the same way. Each response still produces exactly one call.

Tests should pin those three outcomes, plus an empty array, which should also give GONE. For slides, they should check that the image still loads from getImagePath with home_banner as the last argument, and that a tap still starts WebViewActivity with getContent. The generated view binding only takes an AdvFragment and a View in its constructor, and the new methods are private, so it is unaffected.

@@ -68,17 +68,14 @@
         // Every outcome reaches initBanner, so a failed request or one without a data array still
         // sets the carousel's visibility rather than leaving it untouched.
         AppConfigApi appConfigApi = new AppConfigApi(getActivity(), baseRestApi -> {
+            ArrayList<BannerModel> banners = null;
             if (ApiHelper.filterError(baseRestApi)) {
                 JSONArray jsonArray = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
                 if (jsonArray != null) {
-                    ArrayList<BannerModel> banners = JSONUtils.getObjectList(jsonArray, BannerModel.class);
-                    initBanner(banners);
-                } else {
-                    initBanner(null);
+                    banners = JSONUtils.getObjectList(jsonArray, BannerModel.class);
                 }
-            } else {
-                initBanner(null);
             }
+            initBanner(banners);
         });
         appConfigApi.getBusinessBanner(mapLocation.getProvince(), mapLocation.getCity(), mapLocation.getDistrict());
     }
@@ -94,17 +91,17 @@
         // takes no space.
         banner.setVisibility(bannerList != null && bannerList.size() > 0 ? View.VISIBLE : View.GONE);
         banner.setBannerData(R.layout.banner_image, bannerList);
-        banner.loadImage((banner, model, view, position) -> {
-            SuperShapeImageView img_banner = view.findViewById(R.id.img_banner);
-            BannerModel xBannerBean = (BannerModel) model;
-            ImageLoader.loadImage(getActivity(), img_banner, xBannerBean.getImagePath(), R.mipmap.home_banner);
-        });
+        banner.loadImage((xBanner, model, view, position) -> showSlide(view, (BannerModel) model));
+        banner.setOnItemClickListener((xBanner, model, view, position) -> openSlide((BannerModel) model));
+    }
 
-        banner.setOnItemClickListener((banner, model, view, position) -> {
-            BannerModel bannerModel = (BannerModel) model;
-            WebViewActivity.start(getActivity(), bannerModel.getContent());
-        });
+    private void showSlide(View view, BannerModel bannerModel) {
+        SuperShapeImageView img_banner = view.findViewById(R.id.img_banner);
+        ImageLoader.loadImage(getActivity(), img_banner, bannerModel.getImagePath(), R.mipmap.home_banner);
+    }
 
+    private void openSlide(BannerModel bannerModel) {
+        WebViewActivity.start(getActivity(), bannerModel.getContent());
     }
 
 
